When the remote configuration sends the shared streaming ad value but no Android or iOS one, the platform value comes out as an empty string, although a usable value is in the same payload. The Android Auto and CarPlay referral values have the same problem when only the phone referral for that platform is sent. A missing platform streaming ad value should take the shared one, and a missing car referral should take the referral of its platform. Values that are sent, including empty or null ones, must stay as sent. If there is nothing to inherit, the result stays an empty string.

The constructor defaults treat every string as independent. adsStreaming, androidAdsStreaming and iosAdsStreaming each default to an empty string, and so do referAndroid, referIos, referAndroidAuto and referCarPlay. The names show that they are not independent, though. adsStreaming is the value without a platform, and the next two are its platform forms. In the same way, referAndroidAuto and referCarPlay are the in-car forms of the two phone referrals. When a narrower key is absent, its default discards the broader value that arrived in the same payload.

Take a payload with adsstreaming set to "spot-1" and neither platform key. Today adsStreaming is "spot-1", while androidAdsStreaming and iosAdsStreaming are both "". With the new defaults all three are "spot-1". Likewise, with referandroid set to "app-a", referios set to "app-i" and no car keys, referAndroidAuto and referCarPlay are "" today. They become "app-a" and "app-i".

I want to fix this in the default expressions, because a default is the only point that still knows a key was absent. AppConfigFetcher has a toAppConfig mapping on this class, and a fallback could go there. By then, however, a missing key and a key sent as "" both look like an empty string, so the mapping would have to override a deliberately blank value. Kotlin lets a parameter default read the parameters declared before it. The broader value precedes the narrower one in all four cases, so neither the order nor the signature of the constructor has to change, and the JSON names stay the same.

The broader value is nullable, so copying it directly would introduce a regression. If the payload has adsstreaming as null and no androidadsstreaming, androidAdsStreaming is "" today, but a plain reference to adsStreaming would make it null. Calling orEmpty() on the broader value keeps the result at "". If the broader key is absent too, its own default is already "", so the narrower value is again "", exactly as now.

A key that is present never reaches its default. If androidadsstreaming is sent as "", it stays "" even when adsstreaming is "spot-1", and an explicit null stays null. I consider that the right boundary, because it leaves the backend a way to say that one platform has no value of its own to use. The same rule has a limit: a backend that always writes blank strings for unset fields will see no difference. Another consequence is that copy() does not recompute anything, so copying with a new adsStreaming leaves the platform values as they were.

AppConfigDtoJsonAdapter builds the object in fromJson. Moshi's generated adapters leave absent keys to the constructor's own defaults, so the new expressions should apply there without any change to the adapter, although the adapter has to be compiled against the updated class. Code that constructs AppConfigDto directly and omits these arguments gets the same inheritance. It still has to be checked whether any consumer reads an empty platform value as a signal to use the shared one itself. Such code would probably just find its fallback unused. The header comment says that all the other properties fall back to an empty string, an empty list or null, which becomes false for these four, so it has to describe the inheritance and the dependence on declaration order.

A test should parse small payloads through the Moshi adapter rather than only call the constructor, since the absent-key path is what matters. It should pin down that each of the four values inherits from the right source, and in particular that referCarPlay takes referIos and not referAndroid. It should also check that a distinct platform value wins over the shared one, that an explicit "" or null is kept, and that a null or absent broader value yields "". One payload that sends only androidadsstreaming should confirm that iosAdsStreaming stays empty, because nothing is inherited across platforms.

@@ -3,8 +3,19 @@
  * holds the app's name and id, content domains, third-party SDK settings, per-platform application
  * ids, Android and iOS ad unit values, referral values, streaming ad values, lists of covers, cast
  * options and competitions, and an optional keep-listening block. Every property is nullable. Only
- * name and id have no default; the others fall back to an empty string, an empty list, or null for
- * keepListening.
+ * name and id have no default. Most of the others fall back to an empty string, an empty list, or
+ * null for keepListening.
+ *
+ * Four values are a narrower form of a value declared before them, and inherit that value when
+ * their own key is absent from the payload:
+ *  - androidAdsStreaming and iosAdsStreaming inherit adsStreaming
+ *  - referAndroidAuto inherits referAndroid
+ *  - referCarPlay inherits referIos
+ * If the broader value is absent or null as well, they are an empty string. A key that is present is
+ * kept as sent, even when its value is empty or null.
+ *
+ * A default can only read parameters declared before it, so each broader value has to stay ahead of
+ * the values that inherit it.
  */
 package es.raltalix.project.android.data.remote.appconfig.dto
 
@@ -30,8 +41,9 @@
     @Json(name = "idaplicationios") val idAplicationIos: String? = "",
 
     @Json(name = "adsstreaming") val adsStreaming: String? = "",
-    @Json(name = "androidadsstreaming") val androidAdsStreaming: String? = "",
-    @Json(name = "iosadsstreaming") val iosAdsStreaming: String? = "",
+    // A platform without its own key uses the shared streaming value above.
+    @Json(name = "androidadsstreaming") val androidAdsStreaming: String? = adsStreaming.orEmpty(),
+    @Json(name = "iosadsstreaming") val iosAdsStreaming: String? = adsStreaming.orEmpty(),
 
     @Json(name = "androidadsintersticial") val androidAdsInterstitial: String? = "",
     @Json(name = "androidadsbannersticky") val androidAdsBannerSticky: String? = "",
@@ -47,8 +59,9 @@
 
     @Json(name = "referandroid") val referAndroid: String? = "",
     @Json(name = "referios") val referIos: String? = "",
-    @Json(name = "referandroidauto") val referAndroidAuto: String? = "",
-    @Json(name = "refercarplay") val referCarPlay: String? = "",
+    // An in-car referral without its own key uses the phone referral of the same platform.
+    @Json(name = "referandroidauto") val referAndroidAuto: String? = referAndroid.orEmpty(),
+    @Json(name = "refercarplay") val referCarPlay: String? = referIos.orEmpty(),
 
     @Json(name = "dynamicCovers") val dynamicCovers: List<DynamicCoverDto>? = emptyList(),
 
